When a user picks a country or an age range, the choice is sent to Flutter and then lost. Name and email are kept on the profile and can be read back, but country and age range cannot. Native code should be able to read the latest choices back the same way.

Today `updateNameEmail` stores its arguments in `chosenName` and `chosenEmail` before building the callback JSON. Native code can then read them through `getChosenName` and `getChosenEmail`. `updateChosenCountry` and `updateAgeRange` only build a JSONObject, with keys "cc", "cmin" and "cmax", and pass it to `FlutterGameBridge.sendCallBack`. The values are not assigned to anything on the instance. Once the callback goes out, nothing in the native layer knows what the user chose. The cause is simply that these two methods have no fields behind them.

I follow the pattern `updateNameEmail` already sets. I add three public String fields next to `chosenName`/`chosenEmail`, defaulting to "" like every other field. Each update method assigns them before building the JSON, and plain getters read them. I considered persisting the values into the stored user JSON so `loadFromStorage` could restore them. The class comment says these profile choices are not kept beyond memory, though, and the stored format belongs to the Flutter side. So I keep them in memory only. The callback payloads, the keys and the call order stay exactly as they are.

There are some edge cases. `loadFromStorage` never touches the new fields, so the repeated reloads done by `get()` and the id getters do not clear them. That differs from `chosenName`, which a stored "chosenName" key can overwrite. The values live on the singleton, so they survive as long as `UserProfile.instance` does. A null argument is stored as null and returned as null. I do not coerce it, which matches how `updateNameEmail` treats its arguments. Existing callers such as `CalraTro` calling `UserProfile.get().updateNameEmail(...)` are unaffected.

For example, on a fresh instance `getChosenCountry()` returns "". After `updateChosenCountry("DE")` it returns "DE", and the callback still carries {"cc":"DE"}. After `updateAgeRange("18", "24")`, `getChosenAgeMin()` gives "18" and `getChosenAgeMax()` gives "24", where today both values would be unreachable. A test should pin down three things: these values survive a later `loadFromStorage()` call, the defaults are "", and the callback JSON is unchanged.

@@ -44,6 +44,9 @@
     public String created = "";
     public String chosenName = "";
     public String chosenEmail = "";
+    public String chosenCountry = "";
+    public String chosenAgeMin = "";
+    public String chosenAgeMax = "";
     public String xpromoId = "";
     public String isPayer = "0";
     public String trackingRefId = "";
@@ -300,6 +303,8 @@
 
     public void updateChosenCountry(String country)
     {
+        chosenCountry = country;
+
         JSONObject obj = new JSONObject();
         try
         {
@@ -312,6 +317,9 @@
 
     public void updateAgeRange(String ageMin, String ageMax)
     {
+        chosenAgeMin = ageMin;
+        chosenAgeMax = ageMax;
+
         JSONObject obj = new JSONObject();
         try
         {
@@ -321,6 +329,21 @@
         catch (Exception e){}
 
         FlutterGameBridge.sendCallBack("userObj.updateAgeRange", obj.toString());
+    }
+
+    public String getChosenCountry()
+    {
+        return (this.chosenCountry);
+    }
+
+    public String getChosenAgeMin()
+    {
+        return (this.chosenAgeMin);
+    }
+
+    public String getChosenAgeMax()
+    {
+        return (this.chosenAgeMax);
     }
 
     /**
